The option list's check marks lag behind the selection. A tap in normal mode moves the selected flag, but the rows are not refreshed. The old choice keeps its check and the new one shows none until the rows happen to be rebound.

Callers such as the dropdown fragment also have no way to ask the adapter what is selected, or to preselect or clear an option without reaching into the data objects themselves.

The adapter should let callers read, set and clear the selection. Every selection change it makes should show on screen at once.

Today the selection lives only in the isSelected flags of the DropDownData objects in the shared list. A tap on an enabled option in normal mode first tells the listener the title and the option name. Then an Iterator walks the list to the first option whose flag is set, clears that flag, and sets the flag on the tapped option. Nothing tells RecyclerView that any row changed. The check icon is set only inside setItem, from option.isSelected(), so each row keeps showing whatever was true at its last bind. The file's own header says so: the icon shows isSelected as it was when the row was last bound.

Take a concrete case: options A, B and C, with A selected, all on screen. A tap on B clears A's flag and sets B's. The screen still shows the check on A and none on B, and this lasts until scrolling or some outside notify rebinds those rows. For a dropdown whose whole purpose is showing the chosen option, that is the main gap in the class.

The second gap follows from the first. The dropdown fragment builds this adapter with the title, the list, the two mode flags and a listener, and that is all it gets. To preselect an option or clear the choice, a caller would have to flip flags on the data objects and then work out which positions to notify. That repeats the adapter's own bookkeeping outside it. Reading the current choice means scanning the list too.

So I want one place in the adapter that moves the selection and also notifies the rows it touched. Taps and a small public API will both go through it. The private helper moveSelectionTo takes the option and its position. It finds the first selected index, clears that flag and calls notifyItemChanged on that index. It then sets the new option's flag and notifies its position, unless that position is the same as the previous one or is -1. This keeps the existing rule that only the first selected option is cleared.

The alternative the code suggests is to call notifyDataSetChanged after the flag change in the click lambda. That would redraw every row and reload every thumbnail through Glide just to move one check mark, and it drops item animations. Notifying the two known positions is precise and costs nothing extra, because the old index is already found while looking for the option to deselect.

To notify the tapped row, the click path needs its position. I do not want to rely on DropDownData.equals through List.indexOf, because the class probably compares by value, and two options could be equal. I also do not want to depend on a particular adapter-position accessor of the RecyclerView version in use. A small identity search, indexOfOption, compares references and returns -1 if the captured option is no longer in the list. In that case the flag is still set, as it is today, but no row is notified, since there is no row for it. The search for the selected option becomes an index loop, indexOfSelected, in place of the Iterator walk. The import of java.util.Iterator then has no remaining use and goes away.

The public side has four members. getSelectedOption returns the first option whose flag is set, or null. selectOption takes a position, checks that it lies in zero to size minus one, throws IndexOutOfBoundsException otherwise, and moves the selection there. selectOptionById finds the first option whose id equals the given one. It calls selectOption for that index and returns true, or returns false and changes nothing. clearSelection clears every set flag and notifies each such row.

clearSelection clears all flags, not just the first, because a caller clearing the choice means "nothing selected" even if the data arrived with more than one flag set.

None of these programmatic paths calls the listener. The listener reports user taps: in normal mode onItemClick(title, name), in review mode onItemClick(id). Firing it for a preselection done by the same fragment would echo the fragment's own action back to it. The paths also do not check isEnabled. A caller restoring a saved choice should be able to show it even if that option is greyed out now, while taps keep their enabled check at click time as before.

The order in the click path stays the same. The listener is still called before the flags move, so during onItemClick the earlier choice still reports isSelected true, as the existing comment says. Review mode is untouched: it still only sends the id and neither moves the selection nor notifies anything. The comment about the search stopping at the first selected option stays, since moveSelectionTo keeps that rule.

Now the same example under the new code. With A selected at 0, a tap on B at 1 clears A, calls notifyItemChanged(0), sets B and calls notifyItemChanged(1). Both rows rebind, and setItem hides A's check and shows B's. Tapping A again while A is selected gives previous 0 and position 0. A's flag is cleared and set back, and only position 0 is notified, once. selectOptionById("x") with no option whose id is "x" returns false, and the flags stay as they were.

The header comment has to change because its last claim becomes false for changes made through the adapter. It will say that callers can read, set and clear the selection. It will say that taps and adapter calls redraw the affected rows. It will also say that flags changed directly on the DropDownData objects still only show after the next bind. The check icon line in setItem gets a short comment explaining why reading the flag at bind time is now enough.

Existing callers are unaffected. The constructor, setClickListener and getItemCount keep their signatures. The fragment's five-argument construction still compiles and behaves the same apart from the check marks now moving immediately.

A test should pin down several things. After a tap on B with A selected, both positions 0 and 1 are notified, and the flags are A false, B true. A repeated tap on the selected option notifies only its own position. selectOption with -1 or with size throws, and leaves the flags alone. selectOptionById returns false for an unknown id. clearSelection clears and notifies every selected row when two flags start set. None of the programmatic calls reaches the listener. A disabled option's tap still changes nothing.

@@ -3,8 +3,10 @@
  * reports taps to a listener. In normal mode, a tap on an enabled option sends the dropdown title
  * and the option name, then moves the selected flag within the shared option list. In review mode,
  * a tap only sends the option id. Disabled options are dimmed and ignore taps. Selection lives on
- * the DropDownData objects, and the check icon shows isSelected as it was when the row was last
- * bound.
+ * the DropDownData objects. Callers can read the selection and set or clear it through the adapter.
+ * Every selection change made by a tap or through the adapter redraws the affected rows, so their
+ * check icons follow at once. Flags changed directly on the DropDownData objects still show only
+ * after the next bind.
  */
 package com.eldelix.beautymnlapp.views.adapter;
 
@@ -21,7 +23,6 @@
 import com.eldelix.beautymnlapp.ResourceIds;
 import com.eldelix.beautymnlapp.data.DropDownData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +70,54 @@
         this.dropdownListener = dropdownListener;
     }
 
+    /**
+     * Returns the first option whose selected flag is set, or null when none is selected.
+     */
+    public final DropDownData getSelectedOption() {
+        int index = indexOfSelected();
+        return index == -1 ? null : dropdownData.get(index);
+    }
+
+    /**
+     * Selects the option at the given position, clears the earlier choice and redraws both rows.
+     * The listener is not called and the enabled flag is not checked.
+     */
+    public final void selectOption(int position) {
+        if (position < 0 || position >= dropdownData.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + dropdownData.size() + " options");
+        }
+        moveSelectionTo(dropdownData.get(position), position);
+    }
+
+    /**
+     * Selects the first option with the given id, as selectOption does. Returns false and leaves
+     * the selection alone when no option has that id.
+     */
+    public final boolean selectOptionById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (int i = 0; i < dropdownData.size(); i++) {
+            if (id.equals(dropdownData.get(i).getId())) {
+                selectOption(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected option and redraws those rows. The listener is not called.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < dropdownData.size(); i++) {
+            DropDownData option = dropdownData.get(i);
+            if (option.isSelected()) {
+                option.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(DropdownOptionsAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -83,6 +132,46 @@
                 .inflate(R.layout.dropdown_option, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026           parent, false)");
         return new DropdownOptionsAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Clears the first selected option, selects the given one and redraws the rows whose check
+     * mark changes. A position of -1 sets the flag without redrawing the new row.
+     */
+    private void moveSelectionTo(DropDownData option, int position) {
+        int previous = indexOfSelected();
+        if (previous != -1) {
+            dropdownData.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        option.setSelected(true);
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < dropdownData.size(); i++) {
+            if (dropdownData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of this very option object, or -1 when it is no longer in the list.
+     */
+    private int indexOfOption(DropDownData option) {
+        for (int i = 0; i < dropdownData.size(); i++) {
+            if (dropdownData.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,27 +251,12 @@
                         Intrinsics.checkNotNull(name);
                         dropdownListener.onItemClick(title, name);
                     }
-                    // deselect the previously selected option, if any
-                    DropDownData selectedOption;
+                    // Deselect the previously selected option, if any, select this one and redraw
+                    // both rows so their check icons move right away.
                     // The search stops at the first selected option. For example, with A selected,
                     // tapping B clears A and then selects B. Tapping A again clears A and sets it
                     // back, leaving it selected.
-                    Iterator<DropDownData> iterator = dropdownData.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selectedOption = null;
-                            break;
-                        }
-                        DropDownData next = iterator.next();
-                        if (next.isSelected()) {
-                            selectedOption = next;
-                            break;
-                        }
-                    }
-                    if (selectedOption != null) {
-                        selectedOption.setSelected(false);
-                    }
-                    option.setSelected(true);
+                    DropdownOptionsAdapter.this.moveSelectionTo(option, indexOfOption(option));
                 }
                 else {
                     if (dropdownListener != null) {
@@ -201,6 +275,8 @@
                 textLayout.setAlpha(1f);
                 thumbnailImg.setAlpha(1f);
             }
+            // Selection changes made by taps or through the adapter redraw the rows involved, so
+            // reading the flag here at bind time keeps the check icon current.
             checkIcon.setVisibility(option.isSelected()  ? View.VISIBLE : View.GONE);
 
         }
